The font size screen forgets the size the user started with. Each pick rebuilds the screen, and `initialFontSize` is never given a value. As a result, closing the screen flags a font reload every time, even when the user only looks and leaves. The rows also give no hint of which size was in effect on entry, so after trying a few sizes the user cannot easily find the way back. Picking the size already in effect still tears the screen down and rebuilds it. The screen should remember the starting size for the whole visit, mark that row, and skip pointless rebuilds.

The screen builds eight focusable labels, one for each size from `CustomHTMLFonts.MINIMUM_FONT_PT_SIZE` upward. Each label is drawn in the size it names. Its cookie holds only the offset `i`. When a row is clicked, `navigationClick` adds the minimum back to the offset and passes the result to `CustomHTMLFonts.setFontSize`. It then pops this screen and pushes a brand new `FontSizeSettingsScreen` from the no-argument constructor. That way the title font and the focused row follow the new setting. `onClose` compares `CustomHTMLFonts.getFontSize()` with `initialFontSize` and sets `needsFontReload` on the app when they differ.

The weakness is that nothing ever assigns `initialFontSize`, so it stays at the int default of 0. Any real font size differs from 0, so `onClose` sets the reload flag whenever the screen closes. That includes a visit where the user opens the screen and backs out without touching anything.

Assigning the field in the constructor would not be enough on its own. After every click the screen is replaced by a new instance. A constructor that reads the current size would record the size just picked, not the size the user came in with. The comparison in `onClose` would then never catch a change, because the last instance records the size picked on the last click. The popped screens probably never get `onClose` called, since they leave through `popScreen` rather than `close`, so the check only ever runs on the last instance. For the check to mean anything, the starting size has to travel from one instance to the next.

The user-facing side of the same gap is that the list gives no sense of where the user began. Focus lands on the row of the current size through `setIndexBasedOnCurrentSize`. Once the user has tried two or three sizes, focus follows the latest pick and the starting size is gone from view. Marking the row that was in effect on entry lets the user return to it with one click. It needs exactly the value that `onClose` needs, so it makes sense to do both together.

I will split construction into two constructors. The public no-argument one keeps its signature, because the settings screen creates the font size screen with `new FontSizeSettingsScreen()` and must keep working unchanged. It delegates through `this(CustomHTMLFonts.getFontSize())`, so a fresh visit records the size in effect at that moment. The new `FontSizeSettingsScreen(int originalFontSize)` holds the existing body and sets `initialFontSize` first, before the row loop reads it. The click handler then creates its replacement with `new FontSizeSettingsScreen(initialFontSize)`. The anonymous label class reaches the enclosing screen's field the same way it already reaches `myFontSizeSettingsScreen`, so the starting size carries through any number of rebuilds.

I considered two alternatives. A static field holding the session's starting size would also survive the rebuilds. But it would need to be reset at the right moment, and a stale value from an earlier visit could leak into the next one. I could also stop rebuilding the screen and re-font the rows in place. That would change how the screen font and focus update, which the present approach handles simply. Passing the value through a constructor keeps every instance self-contained and matches how the screen already recreates itself.

For the marker, each row computes its size once as `rowSize`. If `rowSize` equals `initialFontSize`, a short suffix from a new constant `ORIGINAL_SIZE_MARKER` (" *") is appended to the label text. I avoid new localized text because the marker is a symbol, not a word, and adding a resource key would reach outside this class. The cookie still holds only the offset `i`, and `navigationClick` still reads the cookie rather than the label text. So the marker cannot disturb the size that gets stored. The comment describing the label and cookie stays true, and I extend it to mention the marker.

Clicking the row whose size is already in effect currently rebuilds the whole screen for nothing. The handler will compute `newSize` once. If it equals `CustomHTMLFonts.getFontSize()`, it returns true without storing or rebuilding. Returning true still consumes the click, as it does now. The file header comment describes the click-and-replace behaviour and the close check, so it needs rewording for the carried-over starting size, the marker and the skipped rebuild. I also add a short note above the comparison in `onClose` saying what `initialFontSize` now holds. The comparison itself needs no change.

Here is an example with the size at `MINIMUM_FONT_PT_SIZE + 3` on entry. Today, opening and immediately closing compares `MINIMUM_FONT_PT_SIZE + 3` against 0 and sets `needsFontReload`. With the change, the no-argument constructor stores `MINIMUM_FONT_PT_SIZE + 3`, the fourth row reads that number followed by " *", and closing finds the sizes equal and leaves the flag alone. If the user clicks the row for `MINIMUM_FONT_PT_SIZE + 5`, the size is stored and the rebuilt screen receives `MINIMUM_FONT_PT_SIZE + 3`. The marker therefore stays on the fourth row while focus moves to the sixth. Closing then flags a reload, because the sizes differ. If the user clicks the marked row before closing, the size goes back, the sizes match on close, and no reload is requested, where today one would be.

There are edge cases. If the size on entry lies outside the eight rows, no row matches `initialFontSize`, so no marker appears. `setIndexBasedOnCurrentSize` already catches and logs the bad index in that case, and the close check still works, since it compares numbers rather than rows. If `setFontSize` clamps or adjusts the value it is given, which still has to be checked, the comparison in `onClose` uses whatever `getFontSize` reports, which is the correct thing to compare. Calling `CustomHTMLFonts.getFontSize()` inside `this(...)` is legal because it is a static call, made the same way the file already makes it.

A test should pin down four things. First, opening and closing without a click leaves `needsFontReload` untouched. Second, after one or more clicks, a newly pushed instance still holds the original `initialFontSize` and shows the marker on that row only. Third, returning to the original size before closing leaves the flag unset. Fourth, clicking the active row keeps the same screen on the stack and does not call `setFontSize`. It should also confirm that every row's cookie and the size it stores are unchanged from today.

@@ -1,9 +1,12 @@
 /*
  * Offers eight font sizes as focusable labels, starting at CustomHTMLFonts.MINIMUM_FONT_PT_SIZE,
- * each drawn in the size it names. Clicking a row stores the new size in CustomHTMLFonts and
- * replaces this screen with a fresh instance, so the screen font and row focus follow the new
- * setting. On close, the app is flagged for a font reload when the size differs from
- * initialFontSize.
+ * each drawn in the size it names. The row of the size that was in effect when the user opened
+ * the screen carries ORIGINAL_SIZE_MARKER, so the starting size can always be found again.
+ * Clicking a row stores the new size in CustomHTMLFonts and replaces this screen with a fresh
+ * instance that is handed the same starting size, so the screen font and row focus follow the
+ * new setting while the marker stays put. Clicking the row of the size already in effect
+ * changes nothing. On close, the app is flagged for a font reload when the size differs from
+ * initialFontSize, the starting size of the whole visit.
  */
 package org.valnoria.tech.bb.scriptures.reader2.screens;
 
@@ -40,13 +43,30 @@
 	Boolean[] internal;
 	
 	ColoredFieldManager cfm;
+	// Size in effect when the user first opened the screen; it is carried through every rebuild.
 	int initialFontSize;
+
+	// Appended to the label of the row whose size was in effect when the screen was opened.
+	static final String ORIGINAL_SIZE_MARKER = " *";
 
 	Border _border = null;
 	
+	/**
+	 * Opens the screen fresh: the size in effect now becomes the starting size
+	 * that the close check and the row marker refer to.
+	 */
 	public FontSizeSettingsScreen() {
+		this(CustomHTMLFonts.getFontSize());
+	}
+
+	/**
+	 * Builds the screen with a known starting size, used when the screen is rebuilt
+	 * after a size change so the starting size of the visit is not lost.
+	 */
+	public FontSizeSettingsScreen(int originalFontSize) {
 		super();
 		LabelField field;
+		initialFontSize = originalFontSize;
 	
 		super.setFont(CustomHTMLFonts.getFont());
 		super.fancySetTitle(LocalText.get(menutextResource.FONT_SIZE_SETTINGS));
@@ -72,15 +92,26 @@
 			
 			// The label shows the absolute point size, while the cookie holds only the offset i.
 			// With i = 3, the row reads MINIMUM_FONT_PT_SIZE + 3 and its cookie is "3".
-			field = new LabelField(Integer.toString(i+CustomHTMLFonts.MINIMUM_FONT_PT_SIZE), Field.USE_ALL_WIDTH | Field.FOCUSABLE) {
+			// The row of the size in effect when the screen was first opened also carries the marker.
+			int rowSize = i+CustomHTMLFonts.MINIMUM_FONT_PT_SIZE;
+			String rowText = Integer.toString(rowSize);
+			if (rowSize == initialFontSize)
+				rowText = rowText + ORIGINAL_SIZE_MARKER;
+			field = new LabelField(rowText, Field.USE_ALL_WIDTH | Field.FOCUSABLE) {
 
 				protected boolean navigationClick(int status, int time) {
 					String sizeIndex = (String) getCookie();
 					// The cookie's offset is added back to the minimum, so the size that gets set
 					// matches the row's label.
-					CustomHTMLFonts.setFontSize(Integer.parseInt(sizeIndex) + CustomHTMLFonts.MINIMUM_FONT_PT_SIZE);
+					int newSize = Integer.parseInt(sizeIndex) + CustomHTMLFonts.MINIMUM_FONT_PT_SIZE;
+					// Picking the size already in effect leaves the screen as it is.
+					if (newSize == CustomHTMLFonts.getFontSize())
+						return true;
+					CustomHTMLFonts.setFontSize(newSize);
 					UiApplication.getUiApplication().popScreen(myFontSizeSettingsScreen);
-					FontSizeSettingsScreen settings = new FontSizeSettingsScreen();
+					// The rebuilt screen keeps this visit's starting size, so the marker and the
+					// reload check in onClose still refer to it.
+					FontSizeSettingsScreen settings = new FontSizeSettingsScreen(initialFontSize);
 					UiApplication.getUiApplication().pushScreen(settings);
 					return true;
 				}
@@ -107,6 +138,7 @@
 	
 	
 	public boolean onClose() {
+		// initialFontSize is the size from when the user opened the screen, carried through every rebuild.
 		if (CustomHTMLFonts.getFontSize() != initialFontSize){
 			ScriptureReaderApp app = (ScriptureReaderApp) UiApplication.getUiApplication();
 			app.needsFontReload = true;
